Each field reader in JsonUtil carries its own copy of the same parse, read and swallow block, with a local variable pre-set to the fallback and an empty catch. The error-message and status readers repeat the string and int readers line for line, with only the key fixed. Any change to how a failed read is handled has to be made in five places, which is how the copies drift apart. Please collapse the duplication so each kind of read lives in one place. Every caller must get exactly the value it gets today.

Five methods in this class follow one template. Each one sets a local to the fallback value, opens a try, builds a new JSONObject from the response, reads one key into the local, leaves an empty catch for JSONException, and returns the local. Only three things differ between them: the JSONObject accessor (getString, getInt or optString), the key, and the fallback. The rest is ceremony. The four alias methods at the bottom already delegate, so the duplication sits entirely in the first five.

Two of the five add nothing of their own. getErrorMessage is getStringOrDefault with the key "errors" and the fallback "". getStatusCode is getIntOrDefault with the key "status" and the fallback 0. Both call the same accessor and catch the same exception, so their bodies are literal copies with a constant in place of a parameter. I can make them one-line calls into the general readers, and nothing observable changes.

The remaining three readers really differ in their accessor, so they stay separate. I can still drop the mutable local and the empty catch block. In each of them, returning the accessor's result straight from the try and returning the fallback from the catch has exactly the same control flow as assigning and returning afterwards. The exception type caught is unchanged, and so is the set of calls that can throw it: the JSONObject constructor and the accessor. That makes each body five short lines with no blank catch to puzzle over.

The code suggests a tempting further step: fold getOptionalString into getStringOrDefault with "" as the default, or replace getString/getInt with optString/optInt and drop the try entirely. I am not doing either. getString and optString do not behave the same for every org.json flavour. In some versions getString throws on a non-string value or on JSONObject.NULL, while optString converts it to text. getOptionalString returns "" on a missing key only because optString does, and that is exactly what its own comment promises. If I swapped accessors, a response like {"errors": 5} could give a different toast text in ProfileActions or SearchResultFragment. Each reader therefore keeps its accessor exactly as it is.

A shared private parse helper that returns null on failure is another option. It would save only the constructor call per method. The accessors would still need their own try, because getInt and getString throw on a missing key, so the helper would trade one try for a null check plus a try. That is more code, not less. Only the constructor still stands alone, and inlining it into the accessor chain reads fine.

The header comment needs mending. It says the last four methods delegate to the first five. That stays true, but after this change two of those five delegate as well. The comment should state which three methods actually parse, and that the error and status readers are fixed-key shortcuts over them. The per-method comments on getIntOrDefault, getStatusCode and getOptionalString stay accurate as written. A missing status still comes back as 0, because getIntOrDefault returns its default of 0 on the missing key.

Here is one example. Take the response {"status":1,"errors":"Bad OTP"}. Today getStatusCode parses it, getInt("status") yields 1, and 1 is returned. getErrorMessage does the same with getString("errors") and returns "Bad OTP". After the change, getStatusCode calls getIntOrDefault(response, "status", 0). That constructs the object, getInt returns 1, and 1 comes straight out of the try. getErrorMessage calls getStringOrDefault(response, "errors", "") and gets "Bad OTP" in the same way. IDUploader's check for status 1 and the SettingsActivity toast therefore see identical values.

Now take a malformed body such as an HTML error page starting with "<html>". Today the constructor throws JSONException, the empty catch swallows it, and the pre-set locals give 0 for getStatusCode and "" for getErrorMessage. After the change, the constructor throws inside getIntOrDefault and getStringOrDefault, their catch returns the default they were passed, and the answers are 0 and "" again. BuzzerActivity's comparison against 0 and RejectSuccessHandler's status read behave exactly as before. The same holds for a valid object that lacks the key. The accessor throws, the catch returns the fallback, and nothing changes.

There are edge cases around the alias chain. MainActivity calls optString(result, "base_url", null), which reaches getStringOrDefault with a null default. The new catch returns defaultVal as is, so null still comes back on failure, just as the old pre-set local did. getStatus still calls getStatusCode, which now calls getIntOrDefault, so its call chain is one frame deeper with the same result. A null response argument reaches the JSONObject constructor exactly as before. Whatever that constructor throws in that case is still either caught as JSONException or propagated, just as today, because I catch nothing new.

No public name, signature or overload changes, and none is removed. Every call site keeps compiling against the same methods: getOptionalString in both arities, getString, getStatus, getErrorMessage, getStatusCode, getIntOrDefault and optString. No import changes either, since JSONObject and JSONException are still both used.

A test should pin the equivalences this change relies on. For a well-formed object with "status" and "errors", getStatusCode and getErrorMessage must equal getIntOrDefault and getStringOrDefault with the same keys. For a non-JSON string and for {} they must return 0 and "". getStringOrDefault with a null default must return null on a malformed body. getOptionalString must keep returning "" for {}. It should also keep whatever optString yields for a non-string "errors" value, and that value need not match what getStringOrDefault gives. That last case guards against anyone later merging the two string readers.

@@ -2,7 +2,8 @@
  * Reads single fields from a raw JSON response string, parsing the whole string again on every
  * call. Each reader swallows JSONException and returns its fallback: an empty string, the given
  * default, or 0 for the status code. A missing key therefore cannot be told apart from a malformed
- * response. The last four methods are aliases that delegate to the first five.
+ * response. Only getIntOrDefault, getOptionalString and getStringOrDefault parse; getErrorMessage and
+ * getStatusCode read a fixed key through them, and the last four methods are aliases.
  */
 package com.aldevex.app;
 
@@ -12,16 +13,7 @@
 public class JsonUtil {
 
     public static String getErrorMessage(String response) {
-        String message = "";
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            message = jsonObject.getString("errors");
-        } catch (JSONException e) {
-
-        }
-
-        return message;
-
+        return getStringOrDefault(response, "errors", "");
     }
 
     /**
@@ -29,31 +21,18 @@
      * readable as an int.
      */
     public static int getIntOrDefault(String response, String keyName, int defaultVal) {
-        int value = defaultVal;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            value = jsonObject.getInt(keyName);
+            return new JSONObject(response).getInt(keyName);
         } catch (JSONException e) {
-
+            return defaultVal;
         }
-
-        return value;
-
     }
 
     /**
      * A missing or unreadable status comes back as 0, the same as a real status of 0.
      */
     public static int getStatusCode(String response) {
-        int status = 0;
-        try {
-            JSONObject jsonObject = new JSONObject(response);
-            status = jsonObject.getInt("status");
-        } catch (JSONException e) {
-
-        }
-
-        return status;
+        return getIntOrDefault(response, "status", 0);
     }
 
     /**
@@ -61,29 +40,19 @@
      * parse failure and on a missing key.
      */
     public static String getOptionalString(String response, String keyName) {
-        String value = "";
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            value = jsonObject.optString(keyName);
+            return new JSONObject(response).optString(keyName);
         } catch (JSONException e) {
-
+            return "";
         }
-
-        return value;
-
     }
 
     public static String getStringOrDefault(String response, String keyName, String defaultVal) {
-        String value = defaultVal;
         try {
-            JSONObject jsonObject = new JSONObject(response);
-            value = jsonObject.getString(keyName);
+            return new JSONObject(response).getString(keyName);
         } catch (JSONException e) {
-
+            return defaultVal;
         }
-
-        return value;
-
     }
 
     public static int getStatus(String response) {
